Metrics built from a query's constant fields do not carry the query tag. Column-derived metrics get a tag such as q_sales for a query named sales; constants from the same row do not. Filtering or grouping metrics by the query that produced them therefore misses every constant value.

Building the column tags also writes the query tag back into the field's own configured tag set on every row, so the configuration changes as a side effect of parsing.

Both kinds of metric should carry the same query tag. The field's configured tags should stay exactly as configured.

In parseColumnBasedResult, every column that has a configured Field and a non-null value gets a tag set before it becomes a metric. The code takes field.getTags(), replaces a null with a fresh HashSet, and adds "q_" + name when the query has a name. The constant-field loop further down works differently. On the path without definitions it calls createExUnoMetric(field, value, isKey, timestamp, field.getTags()), so constant metrics get exactly the configured tags, or null. They never get the query tag. A single row from a query named sales therefore produces some metrics tagged q_sales and some that are not, although all of them describe the same resource from the same query.

The column path has a second weakness. When getTags() returns a non-null set, tags.add("q_" + name) writes into that same set. Whatever object the Field holds is extended in place on every row. If that Field object is shared or inspected later, its configured tags now include a query tag nobody configured. If getTags() ever hands out an unmodifiable view, the add would probably throw. I am not relying on either case; mutating configuration while parsing results is simply the wrong direction.

The natural fix is one place that computes a metric's tags from a Field, used by both loops. I am adding a protected helper, buildMetricTags(Field). It starts from a new HashSet, copies the field's tags when they are not null, and adds the query tag when name is not null. The column loop replaces its inline block with a call to this helper. The constant loop passes the helper's result instead of field.getTags().

I also considered adding the query tag inline in the constant loop. That would duplicate the null handling and the "q_" prefix in two places that have to stay in step, and it would keep the in-place mutation. A protected method also lets a subclass such as the event variant change the tagging without copying the loop. The prefix and the null-name rule stay exactly as they are today.

Two examples with a query named sales. First, a column field cpu with null tags. Today it gets a new set {q_sales}. With the helper it gets the same {q_sales}, so nothing changes there. Second, a constant field region with value EU and configured tags {geo}. Today its metric gets {geo}. With the helper it gets {geo, q_sales}, while the Field's own set stays {geo}. A column field configured with {perf} today ends up with the Field's set holding {perf, q_sales} after the first row. Now each metric gets its own copy {perf, q_sales} and the Field keeps {perf}.

One edge case is caller-visible. A constant field with null tags in a query without a name used to pass null to createExUnoMetric; now it passes an empty set. Column fields already behave this way through the HashSet replacement, so createExUnoMetric probably accepts an empty set. This still has to be checked against that method. The definitions path passes no tags at all, and it stays that way; the existing comment there remains accurate. The header comment at the top of the file gets one sentence about the query tag, and the comment above the old inline block moves to the helper's documentation.

Nothing else moves. The tags are still computed for every mapped column even when definitions are used, just as before. Empty constant values still skip before any tagging. Resource naming, the order of the loops and the overwrite of rows with the same unique id are untouched.

A test should pin down several things. Run a row through parseColumnBasedResult with useExUnoDefinitions false, one mapped column and one constant field, for a query with a name. Assert that both resulting metrics carry the q_ tag. Assert that the Field objects' getTags() are unchanged afterwards. A second case with name left null should show that metrics get only their configured tags and that a field without tags yields an empty set.

@@ -2,7 +2,9 @@
  * Turns JDBC result rows into resources keyed by unique id, one resource per row. parseResult
  * picks the layout: column-based rows are parsed directly, and row-based results first pass
  * through convertRowBasedResult. Each row's mapped columns become metrics, then each constant
- * field that passes its filters is added. The metrics are then wrapped either through a registered
+ * field that passes its filters is added. Metrics from both sources carry the field's tags plus the
+ * query tag (q_ followed by the query name, when the query has one); the field's configured tags are
+ * never modified. The metrics are then wrapped either through a registered
  * ExUno resource definition or directly as an ExUnoResource.
  */
 package com.garterel.JdbcCore.Configuration.Queries;
@@ -77,16 +79,7 @@
                         resourceName = metricValue.toString();
                     }
 
-                    Set<String> tags = field.getTags();
-                    // A null tag set is replaced by an empty one so the query tag can be added;
-                    // query name sales adds q_sales.
-                    if(tags == null){
-                        tags = new HashSet<>();
-                    }
-
-                    if(name != null){
-                        tags.add("q_" + name);
-                    }
+                    Set<String> tags = buildMetricTags(field);
 
                     // With definitions, the metric is built from the resource kind, field, value
                     // and timestamp alone; the key flag and tags are only passed on the other
@@ -142,7 +135,7 @@
                         }
                     }
                     else {
-                        IMetric metric = createExUnoMetric(field, value, isKey, timestamp, field.getTags());
+                        IMetric metric = createExUnoMetric(field, value, isKey, timestamp, buildMetricTags(field));
                         if(metric != null){
                             metrics.add(metric);
                         }
@@ -180,4 +173,24 @@
 
         return resources;
     }
+
+    /**
+     * Builds the tag set for a metric produced by this query: a copy of the field's own tags (or an
+     * empty set when it has none) plus the query tag when the query has a name; query name sales
+     * adds q_sales. Copying keeps the field's configured tags untouched, so the query tag is never
+     * written back into the field definition.
+     */
+    protected Set<String> buildMetricTags(Field field){
+        Set<String> tags = new HashSet<>();
+
+        if(field.getTags() != null){
+            tags.addAll(field.getTags());
+        }
+
+        if(name != null){
+            tags.add("q_" + name);
+        }
+
+        return tags;
+    }
 }
